The temperature converter only handles absolute readings. Every conversion applies the zero-point offsets, so there is no way to convert a temperature difference: a rise of 10 °C comes out as 50 °F when the correct answer is an 18 °F rise. Anyone working with tolerances, heating deltas or instrument drift gets wrong numbers. The converter should also accept a difference between two temperatures and convert it between all five supported scales, using only the size of a degree on each scale. Plain reading conversions and their current behaviour must stay exactly as they are.

Today getResult dispatches on the source unit to one helper per scale. Each helper then switches on the target unit and applies a closed-form formula such as (input * 9 / 5) + 32 for Celsius to Fahrenheit. Every one of those formulas treats the input as a point on a scale, so the offsets (32, 273.15, 459.67, 491.67) are always applied. That is right for a thermometer reading. It is wrong for a difference between two readings. A change of 10 °C is a change of 18 °F, but the only entry point returns 10 * 9 / 5 + 32 = 50. There is no factor table to fall back on either, because getFormula returns an empty map on purpose.

The gap belongs to this class. Length, mass and similar categories have no offsets, so a difference and a value convert the same way there. Temperature is the one category where the two differ. Only this class knows the scales well enough to convert an interval.

For an interval only the size of one degree matters. Each scale can be described by how many of its degrees lie between the freezing and boiling points of water: 100 for Celsius and kelvin, 180 for Fahrenheit and Rankine, 80 for Réaumur. An interval then converts as input * span(target) / span(source). I prefer these whole-number spans to a kelvin-per-degree factor like 5.0 / 9. With that factor, 10 °C would become 10 / 0.5555…, which in double arithmetic still rounds to exactly 18. With the spans, 10 * 180 / 100 is exactly 18. This also matches how the existing formulas are written, with integer ratios like 9 / 5 and 4 / 5 applied to a double.

Another option would be to add a delta branch to each of the five per-scale helpers, which means twenty-five more cases. That would copy the scale relationships into a second large switch grid where a typo is easy to miss. A single span lookup with five cases states each scale's degree size once and gives all twenty-five pairs from it. Same-scale intervals return the input unchanged, since the ratio is 1.

For the entry point I am adding a four-argument getResult(input, outcome, income, interval) overload. It keeps the existing argument order of value, target, source, so a caller switching modes only appends a flag. When interval is false it delegates to the three-argument getResult. Absolute conversions therefore keep one code path, and the existing method stays untouched. InputValueChangedListener calls the three-argument form, and that call compiles and returns exactly what it does now. The new mode can be wired into the UI later without changing this class again.

Unknown units need care. The three-argument path quietly yields 0 when a unit falls through the switches. If the span lookup returned 0 for an unknown unit and I divided by it, I would get NaN or infinity instead. So the span helper returns 0 for any unit outside the five. The interval helper checks both spans and returns 0 if either is 0, which matches the documented behaviour of the offset formulas. A null source or target still throws NullPointerException from the enum switch, just as the current getResult does. I am not adding a null guard, because that would change what callers see today.

A few worked values. getResult(10, fahrenheit, celsius) gives 50 today and still gives 50. getResult(10, fahrenheit, celsius, true) gives 10 * 180 / 100 = 18. getResult(18, celsius, fahrenheit, true) gives 18 * 100 / 180 = 10. getResult(80, kelvin, reaumur, true) gives 80 * 100 / 80 = 100, where the absolute path would give 80 * 5 / 4 + 273.15 = 373.15. Kelvin and Celsius share a span, so a 5 K interval is a 5 °C interval. Rankine and Fahrenheit likewise map one to one.

Negative intervals work without special handling, since the formula is linear and has no offset: a drop of 9 °F becomes a drop of 5 °C. Absolute zero plays no part in interval mode, so a span can be any size in either direction.

Some comments need updating too. The header comment at the top of the class describes getResult as always applying offset formulas; it now has to mention interval mode. The comment on getFormula says conversions go through getResult, which is still true, but it should say that intervals go there as well, so nobody tries to fill the factor table for deltas. The getResult javadoc gains a pointer to the overload.

Tests should pin down several things. First, a round trip in interval mode through every pair of the five scales returns the input. Second, the four exact values above, especially that 10 °C gives exactly 18.0 °F and not a rounded neighbour. Third, the interval flag set to false matches the three-argument call, for example 100 °C to °F gives 212 both ways. Fourth, interval conversion between identical scales returns the input unchanged. I will also check that the label arrays and getEnum/getLabel maps are left alone, since the change adds no unit and reorders nothing.

@@ -3,8 +3,10 @@
  * closed-form offset formulas rather than a factor table. getResult switches on the source unit to
  * pick one helper per scale, and that helper switches on the target unit to apply its formula,
  * returning the input unchanged when both scales match. A pair of units outside these five falls
- * through both switches and yields 0. The label array is the single source of display names for
- * getEnum and getLabel, which build inverse lookups between names and Units constants.
+ * through both switches and yields 0. Temperature differences can be converted too: interval mode
+ * ignores the zero-point offsets and only rescales by the size of one degree on each scale. The
+ * label array is the single source of display names for getEnum and getLabel, which build inverse
+ * lookups between names and Units constants.
  */
 package cysario.tools.masterconverter.units;
 
@@ -17,7 +19,8 @@
      */
     public static String[] label = {"Celsius", "Fahrenheit", "kelvin", "Rankine", "Reaumur"};
 
-    // Temperature scales have offsets, so there is no factor table; conversions go through getResult.
+    // Temperature scales have offsets, so there is no factor table; absolute readings and
+    // intervals both go through getResult.
     @Override
     public TreeMap<Units, Double> getFormula(Units unit) {
         TreeMap<Units, Double> formula = new TreeMap<>();
@@ -26,7 +29,8 @@
 
     /**
      * Argument order is value, target, source: getResult(100, fahrenheit, celsius) routes to
-     * getCelsiusResults and returns 100 * 9 / 5 + 32 = 212.
+     * getCelsiusResults and returns 100 * 9 / 5 + 32 = 212. The four-argument overload converts a
+     * temperature difference instead of a reading.
      */
     public static double getResult(double input, Units outcome, Units income) {
         // Stays 0 when income is not a temperature unit; a null income makes the enum switch throw
@@ -52,6 +56,18 @@
         return result;
     }
 
+    /**
+     * Same argument order as the three-argument form. With interval false the input is a reading and
+     * the offset formulas apply; with interval true it is a difference between two readings, so
+     * getResult(10, fahrenheit, celsius, true) returns 10 * 180 / 100 = 18 rather than 50.
+     */
+    public static double getResult(double input, Units outcome, Units income, boolean interval) {
+        if (!interval) {
+            return getResult(input, outcome, income);
+        }
+        return getIntervalResult(input, outcome, income);
+    }
+
     private static double getCelsiusResults(Units outcome, double input) {
         double result = 0;
         switch (outcome) {
@@ -168,6 +184,36 @@
                 break;
         }
         return result;
+    }
+
+    private static double getIntervalResult(double input, Units outcome, Units income) {
+        double incomeSpan = getFreezingToBoilingSpan(income);
+        double outcomeSpan = getFreezingToBoilingSpan(outcome);
+        // Matches the offset formulas: a unit outside the five scales yields 0 instead of NaN.
+        if (incomeSpan == 0 || outcomeSpan == 0) {
+            return 0;
+        }
+        return input * outcomeSpan / incomeSpan;
+    }
+
+    // Degrees between the freezing and boiling points of water; whole numbers keep 10 °C -> 18 °F
+    // exact.
+    private static double getFreezingToBoilingSpan(Units unit) {
+        double span = 0;
+        switch (unit) {
+            case celsius:
+            case kelvin:
+                span = 100;
+                break;
+            case fahrenheit:
+            case rankine:
+                span = 180;
+                break;
+            case reaumur:
+                span = 80;
+                break;
+        }
+        return span;
     }
 
     @Override
